The documents provider test is meant to catch a child that the picker is shown twice, and a comment beside the first listing check says so. It does not: two children with the same display name count as one, so the listing check passes, and the test then opens whichever of the two came last. A file uploaded twice, or a folder created twice, would go unnoticed. Both listing checks should fail whenever a name appears more often than expected, still without depending on row order, and a test should prove that a repeated name is caught.

The helper `children` reads the child-documents cursor with `associate`, using the display name as the key and the document id as the value. A map holds one value per key, so a second row with the same name overwrites the first one. The test therefore never sees how many rows the provider returned, only how many different names there were.

The comment above the first check claims the opposite. It says that two children with one name would collapse into one entry and fail the set check. The first half is right, but the second half does not follow, because collapsing is exactly what makes the check pass. `listed.keys` is already free of repeats when it reaches `assertEquals`, and the expected side is a set as well, so neither side can express "twice".

Suppose the provider returns four rows: `notes.bin` with id A, `notes.bin` with id B, `photo.png` and `Photos`. Under the present lines the map has three keys, they equal the expected set of `notes.bin`, `photo.png` and `Photos`, and the check passes. `listed.getValue("notes.bin")` then yields B, because `associate` keeps the last pair for a key. If both documents hold the same bytes, the comparison after the read is satisfied too.

This matters most for the second listing. It comes after another `runWork` over the upload tag, so a fault that uploads an earlier file again is one of the things this check ought to reveal. If `notes.bin` were uploaded a second time under the same name, the result would be six rows but five keys, and the set of five expected names would still match. Whether the drive accepts two children with one name is something I have not checked, but the test should not rely on the answer.

The fix belongs in what the helper returns. I make `children` return a list of a small private `Child` type holding the display name and the document id, with one entry per cursor row. Nothing is lost between the cursor and the assertion, and the caller decides how to compare. The query itself stays as it is.

A smaller alternative is to keep the map and assert inside `children` that its size equals the row count. That would catch the repeat, but the message would be only two numbers, and the helper would then both read and judge. Comparing the names themselves gives a failure that shows which name is repeated. Grouping into a map from name to a list of ids would also work, but every lookup would then have to unpack a list.

For the comparison I add `assertListed`, which sorts the expected names and the listed names and compares the two lists. Sorting is needed because the present set comparison ignores row order, and I do not want the test to start depending on an order it has never stated. With the four rows from the example, the listed side becomes `Photos`, `notes.bin`, `notes.bin`, `photo.png`, while the expected side is `Photos`, `notes.bin`, `photo.png`, so the check fails. With three distinct rows both sides are equal and it passes, just as before. Natural string order puts the uppercase name first, but since both sides go through the same `sorted`, the call sites can list the names in any order.

The lookups by name need a replacement for `getValue`. I use an extension, `idOf`, built on `single`. For a missing name `single` throws `NoSuchElementException`, which is also what `getValue` does on a map without a default. For a repeated name it throws `IllegalArgumentException` instead of quietly picking one. In the main test the listing check comes first, so that case should not be reached there, but `first` or `last` would bring the silent choice back.

One detail in the reading code needs care. `generateSequence` is lazy and `map` on a sequence is lazy too, so the rows have to be read before `use` closes the cursor. `associate` does this today because it is a terminal operation. In the new code `toList` plays that part, and it runs inside the `use` block, so every `getString` call happens while the cursor is open and standing on its own row.

The repeat has to be pinned down by a test, because the main scenario should never produce one, and a helper that lost rows again would look perfectly healthy there. I do not want to force a duplicate through the upload path, since that depends on behaviour outside these lines. Instead I separate the row reading into `childrenOf`, which takes a `Cursor`, and feed it a `MatrixCursor` with two rows named `notes.bin` and different ids. Expecting `notes.bin` once must raise an `AssertionError`, and expecting it twice must pass. The second half shows that the failure comes from the count and not from some unrelated problem with the cursor.

The comments have to follow. The one at the first check is wrong today and must describe what really makes the check fail. The one at the second listing can say that it also covers the earlier files being uploaded again. The opening comment of the file describes a name-to-id map from which document URIs are built, and that stops being true, so it should describe the list and the lookup.

No existing expectation gets weaker: the expected names at both listings stay the same, and a missing or extra child still fails. The files are opened by the same resolver calls with ids taken from the same columns. The only difference is that a repeated name now fails the test. If the provider does list something twice today, the main test will start to fail, and that would be a real finding rather than a reason to relax the check.

@@ -4,13 +4,16 @@
  * root link. It then uploads two local files and creates a folder through the app's use cases, and
  * runs the upload work. After that it lists the root's children, reads one file back and asks for
  * a thumbnail. Finally it creates a folder and a file and writes the file, which a second work run
- * uploads. The helper children turns the child-documents cursor into a name-to-id map, and
- * document URIs are built from that map.
+ * uploads. The helper children turns the child-documents cursor into a list with one entry per
+ * row, so a child that is listed twice is seen twice. assertListed compares the names of that
+ * list, and document URIs are built from the ids that idOf finds in it.
  */
 package me.proton.android.drive
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -113,17 +116,17 @@
         val rootDocumentId = DriveDocumentsProvider.getRootDocumentId(userId)
 
         val listed = children(rootDocumentId)
-        // Keys are display names, so two children with one name would collapse into one entry and
-        // fail this set check.
-        assertEquals(setOf("notes.bin", "photo.png", "Photos"), listed.keys)
+        // Every row counts, so two children with one name make the list longer than expected and
+        // fail this check.
+        assertListed(listed, "notes.bin", "photo.png", "Photos")
         // openInputStream blocks, so it runs on a worker thread while this thread keeps idling the
         // main looper.
         val read = offMainThread {
-            context.contentResolver.openInputStream(DocumentsContract.buildDocumentUri(authority, listed.getValue("notes.bin")))!!
+            context.contentResolver.openInputStream(DocumentsContract.buildDocumentUri(authority, listed.idOf("notes.bin")))!!
                 .use { input -> input.readBytes() }
         }
         assertArrayEquals(bytes, read)
-        val photoUri = DocumentsContract.buildDocumentUri(authority, listed.getValue("photo.png"))
+        val photoUri = DocumentsContract.buildDocumentUri(authority, listed.idOf("photo.png"))
         val thumbnail = context.contentResolver.openTypedAssetFileDescriptor(
             photoUri, "image/*", Bundle().apply { putParcelable(ContentResolver.EXTRA_SIZE, Point(64, 64)) },
         )!!.createInputStream().use { input -> input.readBytes() }
@@ -145,10 +148,11 @@
         runWork(context, UploadWorkerKeys.TAG_UPLOAD, after = UploadSuccessCleanupWorker::class.java.name)
         val all = children(rootDocumentId)
         // Both created documents now appear beside the earlier three, so the folder creation and
-        // the written file both reached the drive listing.
-        assertEquals(setOf("notes.bin", "photo.png", "Photos", "Scans", "draft.bin"), all.keys)
+        // the written file both reached the drive listing. Each name is expected once, so this
+        // also fails if the second work run uploads one of the earlier files again.
+        assertListed(all, "notes.bin", "photo.png", "Photos", "Scans", "draft.bin")
         val uploaded = offMainThread {
-            context.contentResolver.openInputStream(DocumentsContract.buildDocumentUri(authority, all.getValue("draft.bin")))!!
+            context.contentResolver.openInputStream(DocumentsContract.buildDocumentUri(authority, all.idOf("draft.bin")))!!
                 .use { input -> input.readBytes() }
         }
         assertArrayEquals(bytes.copyOf(500), uploaded)
@@ -163,15 +167,47 @@
         assertThrows(FileNotFoundException::class.java) { context.contentResolver.openInputStream(uri) }
     }
 
+    @Test
+    fun `a child listed twice does not pass as listed once`() {
+        // Two documents with one name, as a file that was uploaded twice would be listed.
+        val cursor = MatrixCursor(arrayOf(Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME)).apply {
+            addRow(arrayOf("picker-user:share-1:first", "notes.bin"))
+            addRow(arrayOf("picker-user:share-1:second", "notes.bin"))
+        }
+        val repeated = cursor.use { childrenOf(it) }
+        assertThrows(AssertionError::class.java) { assertListed(repeated, "notes.bin") }
+        // Passing with the name given twice shows that the failure above is about the count.
+        assertListed(repeated, "notes.bin", "notes.bin")
+    }
+
+    /** One row of a child-documents cursor. */
+    private data class Child(val displayName: String, val documentId: String)
+
     /** The display names and document ids of a folder's children, as the picker queries them. */
-    private fun children(documentId: String): Map<String, String> =
+    private fun children(documentId: String): List<Child> =
         context.contentResolver.query(DocumentsContract.buildChildDocumentsUri(authority, documentId), null, null as Bundle?, null)!!
-            .use { cursor ->
-                generateSequence { cursor.takeIf { it.moveToNext() } }.associate {
-                    cursor.getString(cursor.getColumnIndexOrThrow(Document.COLUMN_DISPLAY_NAME)) to
-                        cursor.getString(cursor.getColumnIndexOrThrow(Document.COLUMN_DOCUMENT_ID))
-                }
-            }
+            .use { cursor -> childrenOf(cursor) }
+
+    /** One entry per row of [cursor], in its order. All rows are read on return, so the caller may close it. */
+    private fun childrenOf(cursor: Cursor): List<Child> =
+        generateSequence { cursor.takeIf { it.moveToNext() } }.map {
+            Child(
+                displayName = cursor.getString(cursor.getColumnIndexOrThrow(Document.COLUMN_DISPLAY_NAME)),
+                documentId = cursor.getString(cursor.getColumnIndexOrThrow(Document.COLUMN_DOCUMENT_ID)),
+            )
+        }.toList()
+
+    /**
+     * Fails unless [children] has exactly the given names, each as often as it is given. Both sides are sorted,
+     * because the order of the rows is not checked here.
+     */
+    private fun assertListed(children: List<Child>, vararg displayNames: String) {
+        assertEquals(displayNames.sorted(), children.map { it.displayName }.sorted())
+    }
+
+    /** The document id of the only child with [displayName]; throws if there is none or more than one. */
+    private fun List<Child>.idOf(displayName: String): String =
+        single { it.displayName == displayName }.documentId
 
     /** Runs [block] as the picker does, off the main thread, while the main looper turns for the app's work. */
     private fun <T> offMainThread(block: () -> T): T {
